The fragment base class only covers half of an activity round trip. Data can be passed to a started activity with readyGo, but readyGoForResult has no way to carry extras. There is also no shared way for a fragment to return a result, with or without data, and close its host activity. Subclasses have to build intents and call setResult and finish on the activity by hand. The base class should support starting an activity for a result with optional extras, and handing a result back while finishing the host activity. Existing calls must behave exactly as they do now.

The navigation helpers in this base class come in pairs. readyGo and readyGoThenKill each have a variant with a Bundle and one without, and the variant without one simply passes null. readyGoForResult breaks that pattern. It takes only a class and a request code, builds a bare Intent from mContext, and calls startActivityForResult. A fragment that wants to open a picker or editor screen and also tell it what to work on cannot do that through the base class. It has to write its own Intent construction, which is exactly what these helpers are meant to spare subclasses.

The other half of the round trip is missing entirely. readyGoThenKill shows that the class already sees finishing the host activity as its job, since it calls mContext.finish() after starting the next screen. But there is no helper for the case where the fragment is the screen that was started for a result and now wants to report back. A subclass has to reach into mContext, call setResult with either a bare code or a code plus a data Intent, and then finish. That is three or four lines repeated in every fragment that returns a result, with the same null check on the extras each time.

The Intent construction is also duplicated. readyGo(Class, Bundle) creates an Intent from mContext and the target class, then puts extras on it only when the bundle is not null. readyGoForResult creates the same Intent but never looks at a bundle. If I add a bundle to the result variant by copying those lines, there are two copies of the same null-guarded putExtras logic. So the first thing I want is one private method that builds the Intent from a class and an optional Bundle. Both readyGo(Class, Bundle) and the result variants then go through it. It stays private because subclasses already have the public-facing helpers and do not need a second way in.

With that in place, readyGoForResult(Class, int) keeps its signature and delegates to a new readyGoForResult(Class, int, Bundle), passing null. This mirrors how readyGo(Class) delegates with null today. The three-argument form builds the Intent through the shared method and calls startActivityForResult on the fragment, not on the activity. That keeps the existing comment true: the result is delivered back to this fragment under requestCode, so subclasses keep receiving it in the fragment's own onActivityResult.

For the return path I add finishWithResult(int) and finishWithResult(int, Bundle), following the same pairing. When the bundle is null, the helper calls mContext.setResult(resultCode) with no data Intent. The caller then sees a null data argument, just as if the activity had set the result itself without extras. When the bundle is present, it wraps the bundle in a fresh Intent via putExtras and calls setResult(resultCode, data). In both cases it then calls mContext.finish(). I considered always sending a data Intent, even an empty one. But that changes what the receiving side observes: a non-null Intent with no extras instead of null. Code that checks data != null would then misbehave, so I keep the null case distinct.

I could have put the setResult logic inside readyGoThenKill as an optional result code. That mixes two unrelated flows, though: starting a new screen and handing a result back to the screen that opened this one. A result set right before starting another activity is rarely what anyone wants. Separate, clearly named helpers keep each call site readable.

The existing calls must behave exactly as before. readyGo(Foo.class) passes null and reaches startActivity with an Intent targeting Foo from mContext, with no extras. That is the same as today, because the shared builder skips putExtras for null just as the inline code did. readyGo(Foo.class, b), where b holds "id" set to 7, still produces an Intent whose extras carry id 7. readyGoForResult(Foo.class, 3) currently starts Foo with request code 3 and no extras. Under the new lines it delegates with a null bundle and starts the same Intent with request code 3. readyGoForResult(Foo.class, 3, b) is the new case, and it starts Foo with request code 3 and id 7 in the extras.

On the return side, take a fragment in a screen that was opened with request code 3. Calling finishWithResult(Activity.RESULT_OK) sets RESULT_OK with no data and finishes, so the opener's onActivityResult sees request code 3, RESULT_OK and null data. Calling finishWithResult(Activity.RESULT_OK, b) delivers the same code with a data Intent whose extras hold id 7. If the host activity was started with a plain startActivity rather than for a result, setResult has no one to report to and the call just finishes the activity. That is harmless and matches what a direct call would do.

An empty but non-null Bundle is worth a thought. With it, finishWithResult takes the data branch and sends an Intent with no extras. That is consistent with how readyGo treats an empty bundle today: it is not null, so putExtras is called and simply adds nothing. I do not special-case it, because the caller asked for a data Intent by passing one.

The new helpers share the existing precondition. They use mContext, which is assigned in initializeView, so they only work once that has run. The field's documentation names the readyGo helpers as depending on initializeView. I extend that sentence to cover the result helpers too, so it stays accurate. The class comment also describes what the helpers do, so I widen it to mention extras on result navigation and the new way to hand a result back. Otherwise the comment would undersell the class.

No new imports are needed. Intent and Bundle are already imported, and Activity is imported for the mContext field. Nothing public is renamed or removed. The subclasses that override initializeView, onDestroy, onResume and thisLayoutResourceId are untouched, and any existing calls to readyGoForResult with two arguments resolve to the same signature as before.

A test should pin down a few things. readyGoForResult with and without a bundle should produce an Intent with the right component and request code, and carry extras only when a bundle is given. finishWithResult without a bundle should set the result code with null data, while the bundle form should deliver the extras intact. Both forms should finish the host activity. It should also confirm that readyGo with a null bundle still starts an Intent with no extras, since that path now runs through the shared builder.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments. Once the parent class has a root view, initializeView binds
  * the ButterKnife views, caches the host activity, and stretches an optional top spacer to the
  * status bar height. onDestroy undoes the binding. The readyGo helpers start other activities
- * through mContext and can also finish it. Subclasses that override initializeView call super
- * first, so that their bound fields exist.
+ * through mContext, optionally with extras, and can also finish it. readyGoForResult starts an
+ * activity whose result comes back to this fragment, and finishWithResult hands a result and
+ * optional extras back to whoever started the host activity before finishing it. Subclasses that
+ * override initializeView call super first, so that their bound fields exist.
  */
 package cn.belvalin.inputmethod.ui.fragment;
 
@@ -25,7 +27,7 @@
 
     /**
      * The host activity as captured in initializeView. It is null before then, so the readyGo
-     * helpers depend on initializeView having run.
+     * and finishWithResult helpers depend on initializeView having run.
      */
     protected Activity mContext;
     protected Unbinder unbinder;
@@ -82,11 +84,7 @@
      * Activity跳转（带数据）
      */
     protected void readyGo(Class<?> activity, Bundle bundle) {
-        Intent intent = new Intent(mContext, activity);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(activity, bundle));
     }
 
     /**
@@ -106,11 +104,50 @@
     }
 
     /**
+     * 返回结果并结束当前Activity
+     */
+    protected void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * 返回结果（带数据）并结束当前Activity
+     */
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        // Without extras only the code is reported, so the receiver gets null data.
+        if (null == bundle) {
+            mContext.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            mContext.setResult(resultCode, data);
+        }
+        mContext.finish();
+    }
+
+    /**
      * 带返回值的Activity跳转
      */
     protected void readyGoForResult(Class<?> activity, int requestCode) {
+        readyGoForResult(activity, requestCode, null);
+    }
+
+    /**
+     * 带返回值的Activity跳转（带数据）
+     */
+    protected void readyGoForResult(Class<?> activity, int requestCode, Bundle bundle) {
+        // The result is delivered back to this fragment under requestCode.
+        startActivityForResult(buildIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转Intent，bundle为null时不附带数据
+     */
+    private Intent buildIntent(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent(mContext, activity);
-        // The result is delivered back to this fragment under requestCode.
-        startActivityForResult(intent, requestCode);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
